When a seller accepts a buyer's return or refund from the order list, the accept button stays live while the request is on its way to the server. A second tap, or a second address pick, sends the same confirmation for the same order again, and nothing on screen shows that anything is happening.

The button should show that the acceptance is being processed and ignore further taps until the server answers. If the server refuses the request or the request fails, the button should return to its normal label so the seller can try again.

Today `setData` writes "同意退款" or "同意退货" onto `tv_order_item1_send`, depending on `refund_type`, and installs a click listener. Both paths end in `confirmRefund`, which builds the form and posts it through `orderListAdapter.volleyBaseHttp.sendPostString`. Nothing records that a post is outstanding. The button stays enabled and keeps its label. Only `state == 1` triggers `OrderListActivity.instance.updataRequest(-1)`, so until that reload lands the row looks untouched. A seller who taps again gets the confirm dialog again, or the address picker, and confirming posts `orderid` a second time.

I want a pending state that belongs to the order rather than to the button. Holders are recycled, and `setData` replaces the listener on every bind. So I store the `orderId` of the request in flight in a new field, `submittingOrderId`. I also keep the current bind's label in `sendLabel`, because the label has to come back later without recomputing it from `refund_type`. A small `updateSendButton` compares `orderId` with `submittingOrderId`. When they match, the button is disabled and reads "处理中…". Otherwise it is enabled and shows `sendLabel`. `setData` calls it instead of setting the text directly. A row whose request is still pending therefore stays disabled after a rebind, and a different order shown by the same holder is not blocked.

Disabling the button covers taps. The address picker, however, keeps its callback from first construction, and the dialog is reused. So I also check at the top of `confirmRefund`: if `orderId` already equals `submittingOrderId`, the call returns without posting. Otherwise the method captures `orderId` as `requestOrderId`, marks it as submitting, and updates the button before building the form. The form itself is built as before, including the empty `addressid` on the refund path.

When a request ends, `finishSubmit(requestOrderId)` clears the slot only if it still names that order, then calls `updateSendButton`. I call it at the start of `requestSuccessful`, before the JSON is parsed, so every outcome there releases the button. That covers `state == 1`, a non-1 state with the server's message toasted, and a body that throws `JSONException`. `requestFailure`, which is empty today, now calls it too. I considered leaving the button disabled on `state == 1` until the reload rebinds the row. But if `OrderListActivity.instance` is null or the reload fails, the row would be stuck, so releasing it in every case is safer.

I considered a plain boolean on the holder. It would leak across rebinds: a recycled holder showing another order would inherit the disabled state, and the original order's row, bound into a different holder, would lose it. Keying on the order id avoids the first. There is still one slot per holder. If a holder is rebound and a second order is confirmed before the first request returns, the first request is no longer tracked. Its `finishSubmit` leaves the newer id alone and just refreshes the button for whatever the holder shows. That is acceptable for a single-seller list.

There is a timing detail. `finishSubmit` runs on the Volley callback, which is probably the main thread, as other UI work in these callbacks already assumes. Touching `tv_order_item1_send` there is therefore fine. `orderId` can in principle be null. I check it for null before calling `equals` on it, so a null id never matches and the post proceeds as before.

Example: a row with `refund_type` "1" and `orderId` "88". Today, tapping "同意退款" and pressing "确定" posts orderid 88, and the button still reads "同意退款". Tapping again and confirming posts 88 again. With the change, the first confirmation turns the button into a disabled "处理中…", and a second tap does nothing. If the server answers `{"state":0,"message":"..."}`, the message is toasted and the button reads "同意退款" again. With `refund_type` "2", the picker's `addressSelect("5")` posts 88 with addressid 5. A second selection before the reply is ignored because 88 is already submitting.

A test should pin down the following. The button is disabled with "处理中…" right after `confirmRefund` starts. A second `confirmRefund` for the same order sends nothing. The label and the enabled state come back after `requestFailure`, after a non-1 state, and after an unparsable body. Rebinding the holder to another order shows that order enabled.

@@ -37,6 +37,10 @@
     private TextView tv_order_item1_title;
     private TalkartAlertDialog alertDialog;
     private TalkartOrderAddressSelect talkartOrderAddressSelect;
+    // orderId of the confirmRefund request still waiting for the server, or null when none is.
+    private String submittingOrderId;
+    // Button text for the current bind, restored when a request ends.
+    private String sendLabel;
 
     public OrderListItem301(@NonNull View itemView, Activity context, RecyclerView.Adapter adapter) {
         super(itemView, context, adapter);
@@ -58,10 +62,12 @@
         final String refundType = (String) data.get("refund_type");
         tv_order_item1_title.setText("买家发起退换货");
         if (refundType.equals("1")) {
-            tv_order_item1_send.setText("同意退款");
+            sendLabel = "同意退款";
         } else {
-            tv_order_item1_send.setText("同意退货");
+            sendLabel = "同意退货";
         }
+        // A row whose request is still pending stays disabled, even after the holder is rebound.
+        updateSendButton();
         // The listener is replaced on each bind and captures this bind's refundType, so a reused
         // holder acts on the row it currently shows.
         tv_order_item1_send.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +122,34 @@
     }
 
     /**
+     * Shows the pending state while this row's order has a request in flight, and the normal
+     * label otherwise. A disabled button ignores taps, so the same order is not sent twice.
+     */
+    private void updateSendButton() {
+        boolean submitting = orderId != null && orderId.equals(submittingOrderId);
+        tv_order_item1_send.setEnabled(!submitting);
+        tv_order_item1_send.setText(submitting ? "处理中…" : sendLabel);
+    }
+
+    /**
+     * Ends the pending state of requestOrderId, unless a newer request has taken the slot.
+     */
+    private void finishSubmit(String requestOrderId) {
+        if (requestOrderId != null && requestOrderId.equals(submittingOrderId))
+            submittingOrderId = null;
+        updateSendButton();
+    }
+
+    /**
      * 同意退款/退货
      */
     private void confirmRefund(String addressId) {
+        // A second confirmation for the order already being sent is dropped.
+        if (orderId != null && orderId.equals(submittingOrderId))
+            return;
+        final String requestOrderId = orderId;
+        submittingOrderId = requestOrderId;
+        updateSendButton();
         // Builds the form for the "order/order/confirmRefund" route, using the stored user's uid
         // and token. On the refund path, addressid is "".
         HashMap<String, String> paramPost = new HashMap<String, String>();
@@ -130,6 +161,8 @@
         orderListAdapter.volleyBaseHttp.sendPostString(paramPost, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String info) {
+                // Every answer releases the button, whether the list reloads or not.
+                finishSubmit(requestOrderId);
                 try {
                     JSONObject jsonObject = new JSONObject(info);
                     // optInt yields 0 when "state" is absent. That counts as failure, so the
@@ -149,7 +182,7 @@
 
             @Override
             public void requestFailure() {
-
+                finishSubmit(requestOrderId);
             }
         });
     }
